Switching the game's language while it is running does not fully replace the old text. Each new locale's files only overwrite the entries they contain. Any line, card, map, reward, skill, help or button entry that the new files lack keeps showing the previous language.

The worst case is going back to English after another language: button labels stay translated, although a fresh English session has none. Loading a locale should give the same text whether or not another locale was loaded before it, so that a runtime language switch is reliable.

Today `load` runs ten loaders in a row, and each line-based loader only calls `put` on its static map. Nothing empties those maps first, except `loadTips`, which clears `locale_tips`, and `initStoryList`, which clears `story_list` once its JSON has parsed. The file's comments already admit this. The header says a second locale overwrites matching keys and keeps any keys the new files lack. The comment inside `loadCommon`'s loop says keys past the end of a shorter file keep the earlier locale's text. The `loadButtons` doc says an English session only gets null from `getButtonString` "unless an earlier load of another locale left entries, since the map is never cleared".

So loading is order-dependent. That is harmless for a single load at startup, and `CardGame` probably does exactly that. It breaks as soon as the player can pick another language.

Two concrete cases show the problem. First, suppose one locale's common file has 248 lines and the next has 246. After loading both, `getString("DIALOG_WARN_FACEBOOK_KEEP_DATA_CONTENT")`, which resolves to 248, still returns the first locale's line instead of null. Second, call `load("fr")` and then `load("en")`. `loadButtons` returns at once for "en", so `getButtonString` keeps answering with the French pairs. `Textures` passes that result straight into its text actors, so an English screen would show French button labels.

The fix I want is to have `load` empty every line-based store before the loaders run. I will gather the eleven line-based collections into one private helper and call it as the first statement of `load`. The helper covers common, both card maps, tutorial, map names, both reward maps, skills, help, buttons and tips.

I prefer one place over a `clear()` inside each loader, for two reasons. First, `loadButtons` returns before touching its map for "en" or null, so a per-loader clear would have to sit above that early return. Second, the card and reward loaders each feed two maps, and the clears would be scattered across nine methods that are easy to get out of step.

A fuller alternative is to read into fresh maps and swap them in only on success, as `initStoryList` does. I am not taking it. Several loaders can stop half-way on a `NumberFormatException`, and keeping that partial-failure behaviour while adding a swap would roughly double the code for a small feature.

`story_list` stays out of the helper on purpose. It is still replaced only after the new JSON parses. `locale_tips.clear()` inside `loadTips` becomes redundant, but it is harmless, so I leave it.

One edge case changes. Before, if a loader threw partway (for instance a padded id line in the card file), the loaders after it left the previous locale's text in place. Now their maps are empty and their getters return null. I think an honest null is better than silently mixed languages, and `getRandomTips` already handles an empty list by returning null. On the first load at startup the maps are already empty, so nothing changes for the existing single call in `CardGame`. Getters with matching keys return exactly what they did.

Several comments that this makes false need updating: the header sentence about merging, the `locale_tips` doc ("the only line-based store that is emptied"), the `load` doc about failed loaders, the `loadCommon` loop comment, and the `loadButtons` doc. The `locale_button_name` doc, "filled only when load runs for a locale other than en", stays true.

A test should load two locales in sequence. It should assert three things: a common id present only in the first locale's longer file returns null, `getButtonString` returns null after moving to "en", and `getRandomTips` only yields lines from the second locale. The existing tutorial-step assertions should keep passing after a reload to "en".

@@ -5,9 +5,9 @@
  * tutorial text by 0-based position, and map, card and reward files as records that start with an
  * integer id line. Button text is read as key/value line pairs, tips as a plain list, and story
  * nodes from a JSON array. getString and getSkillString turn a constant's name into its int value
- * through reflection and read the common or skill map. Only the tips list and the story map are
- * cleared on reload, so loading a second locale overwrites matching keys and keeps any keys the
- * new files lack.
+ * through reflection and read the common or skill map. load empties every line-based store before
+ * reading, so loading a second locale replaces the first one's text rather than merging with it;
+ * the story map is replaced once the new story file parses.
  */
 package com.ralvanix.cardgame.utils;
 
@@ -77,8 +77,8 @@
 	 */
 	static HashMap<String, String> locale_button_name = new HashMap<String, String>();
 	/**
-	 * The only line-based store that is emptied before each load, so reloading replaces the tips
-	 * rather than merging them.
+	 * Emptied by load along with the other line-based stores, and again by loadTips, so reloading
+	 * replaces the tips rather than merging them.
 	 */
 	static ArrayList<String> locale_tips = new ArrayList<String>();
 	
@@ -539,11 +539,32 @@
 	 
 	
 	/**
-	 * Each line-based loader catches only IOException. A NumberFormatException from a bad id line
-	 * in the card, map or reward file therefore leaves load, and the loaders after it in this
-	 * sequence do not run. initStoryList is last and catches any Exception.
+	 * Empties every line-based store so the next loaders start from nothing. The story map is
+	 * left alone here; initStoryList replaces it only after the new JSON parses.
+	 */
+	private static void clearLineStores(){
+		locale_strings.clear();
+		locale_hero_names.clear();
+		locale_hero_desps.clear();
+		locale_tutorial_strings.clear();
+		locale_map_names.clear();
+		locale_reward_name.clear();
+		locale_reward_desp.clear();
+		locale_skills.clear();
+		locale_help.clear();
+		locale_button_name.clear();
+		locale_tips.clear();
+	}
+	
+	/**
+	 * Every line-based store is emptied first, so the text of a previously loaded locale never
+	 * survives into this one. Each line-based loader catches only IOException. A
+	 * NumberFormatException from a bad id line in the card, map or reward file therefore leaves
+	 * load, and the loaders after it in this sequence do not run, so their maps stay empty and
+	 * their getters return null. initStoryList is last and catches any Exception.
 	 */
 	public static void load(String locale){
+		clearLineStores();
 		loadCommon(locale);
 		loadCardNameAndDesp(locale);
 		loadTutorial(locale);
@@ -617,8 +638,8 @@
 			lineNumber = 1;
 
 			while ((tempString = reader.readLine()) != null) {
-				// The map is not cleared first, so if a new locale's file is shorter, keys past
-				// its last line keep the text of the earlier locale.
+				// load empties the map first, so if a new locale's file is shorter, keys past its
+				// last line return null instead of the earlier locale's text.
 				locale_strings.put(lineNumber,tempString);
 				lineNumber++;
 			}
@@ -726,9 +747,8 @@
 	}
 	
 	/**
-	 * For "en" or null this returns before touching the map. An English session then gets null
-	 * from getButtonString, unless an earlier load of another locale left entries, since the map
-	 * is never cleared.
+	 * For "en" or null this returns before touching the map. load has already emptied it, so an
+	 * English session gets null from getButtonString even after another locale was loaded.
 	 */
 	private static void loadButtons(String locale){
 		if(locale == null || locale.equals("en"))return;
